The feedback screen shows a character counter out of 200, but nothing stops the user from going past it. They can type or paste any amount of text, the counter then reads something like "250/200", and the whole text is still sent. The counter is also only written after the first keystroke, so it does not show a starting value when the screen opens. The input should stop at 200 characters, whether typed or pasted. The counter should show a value from the start and stand out once the limit is reached, so the number on screen matches what is actually sent.

Today the only link between the input and the number 200 is the text watcher. Its onTextChanged writes s.length() + "/200" into counterText, and the comment above that line says plainly that no limit is enforced. The send handler in setMoreButton trims the text, rejects it only when empty, and passes everything else to Api.sendComment. So the "/200" is a promise the screen does not keep. The counter has a second gap. counterText is looked up after the watcher is attached and is never set there, so until the first change it shows whatever the layout gives it.

The limit belongs on the EditText itself, so that typing and pasting are both capped at the point of entry. A length filter does this. It truncates an insertion to the space that is left and leaves the existing text alone, which is the behaviour users expect from a capped field. I considered checking the length in the send handler and showing a toast instead. That would let the field grow past the counter and then refuse the text after the fact, which is worse. It would also need a new message string. Clamping the input means the trimmed content handed to Api.sendComment can never exceed the limit, so the send path needs no change.

setFilters replaces the whole filter array. If the layout already installs a filter, for example a maxLength or some input restriction, overwriting it would silently drop that. So the helper reads the current filters with getFilters, copies them into an array one slot longer with System.arraycopy, and appends an InputFilter.LengthFilter. That needs the android.text.InputFilter import, from the same package the file already uses for TextWatcher and Editable.

The literal 200 then lives in two places: the filter and the counter text. I am introducing one private constant for the limit and building the counter string from it, so the two cannot drift apart. The counter logic moves into a small updateCounter method. The watcher calls it with s.length(), and onCreate calls it once with inputEditText.length() right after counterText is found, so the screen opens with a real value. I am also deleting the comment that says no limit is enforced and replacing it with one that points at the filter.

To show that the limit has been reached, updateCounter turns the counter Color.RED when the length is at or above the limit. Otherwise it restores the colour the view had from the layout. I capture that colour once with getCurrentTextColor into an int field just after lookup, before updateCounter runs for the first time. Storing an int avoids pulling in ColorStateList and fits the file's existing use of Color. The comparison uses >= so that exactly 200 characters already counts as full.

Two orderings matter. First, updateCounter touches counterText, so its first call has to come after the findViewById that assigns it. The watcher cannot fire earlier, because nothing changes the text between attaching the listener and that lookup. Second, adding a filter does not rewrite text already in the field, so applying it during onCreate has no visible side effect on an empty input.

Here are two examples. If the user pastes 250 characters into an empty field, today the field holds 250, the counter reads "250/200" and all 250 characters are posted. With the change, the field holds the first 200, the counter reads "200/200" in red, and 200 characters are posted. If the user types 120 characters, today the counter reads "120/200", and afterwards it reads the same in the layout's default colour. If they then delete back to 199 after reaching the limit, the colour returns to the default. On opening the screen with an empty field, the counter now reads "0/200" at once.

A test should check several things. Setting 250 characters programmatically through the filter chain leaves 200 in the field. A filter declared in the layout survives, with getFilters returning one more entry than before. The counter text is "0/200" right after creation. The counter colour flips at exactly 200 and back at 199. The server most likely enforces its own limit on comment length. It still has to be checked that 200 matches that limit, but the client no longer sends more than it advertises.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
     private SwipeRefreshLayout refreshLayout;
     private EditText inputEditText;
     private TextView counterText;
+    /**
+     * Longest feedback the input accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Counter colour from the layout, restored whenever the input drops below the limit.
+     */
+    private int counterDefaultColor;
     private RecyclerView recyclerView;
 
     /**
@@ -82,8 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The "/200" counter only displays the length; no limit is enforced here.
-                counterText.setText(s.length() + "/200");
+                // The length filter from applyLengthLimit keeps s at most MAX_FEEDBACK_LENGTH long.
+                updateCounter(s.length());
             }
 
             @Override
@@ -93,6 +102,9 @@
         });
 
         counterText = (TextView) findViewById(R.id.tv_feedback_counter);
+        counterDefaultColor = counterText.getCurrentTextColor();
+        applyLengthLimit();
+        updateCounter(inputEditText.length());
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // Opaque green from red 9, green 114, blue 51.
@@ -194,6 +206,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps any filters set in the layout and appends a length filter, so typing and pasting both
+     * stop at MAX_FEEDBACK_LENGTH characters.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Shows the length against the limit, e.g. "120/200", and turns red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        counterText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(counterDefaultColor);
         }
     }
 
